The Iterable payload model drops the action buttons of a push. An `itbl` object can carry an `actionButtons` array, but both ways of building the payload ignore it, so code that shows or handles the notification cannot offer those buttons.

Make the buttons available on the payload, in the order sent, each with its identifier, title, and action type and data. They must survive being passed in an Intent. A push without buttons yields none, and a button lacking an identifier or title is left out without losing the others. Existing fields and callers keep working as they do today.

`IterablePayload` is a Parcelable data class that ends with `messageId`, `isGhostPush` and `url`. Both `from` factories fill it by reading known keys from a `JSONObject`, and neither reads `actionButtons`. Whatever the push says about buttons is therefore lost at the moment of parsing. Code that receives only the payload has no way to get the buttons back, because the payload does not keep the raw JSON either.

I represent a button as a nested `ActionButton` class that is itself `@Parcelize`, and I give the payload a list of them. Keeping the raw JSON string of the array would also travel through an Intent, but then every consumer would have to parse it and decide what a broken entry means. A typed list settles that once, next to the other field parsing. The action is stored as plain `actionType` and `actionData` strings. I do not reduce it to a URL, because that would lose any action whose type is not a link. Deciding what a type means belongs to the code that handles the tap.

The new `actionButtons` property comes last in the constructor and defaults to an empty list. Any code that constructs the payload directly with the five existing arguments still compiles. `RemoteNotification` reads the payload back with `parcelableCreator<IterablePayload>()`, so it uses the generated creator and picks up the list without a change of its own. `IterableInitializer` calls the JSON factory with a `uri.toString()` argument, and that signature stays as it is. What callers can notice is the additional property, which also takes part in the data class's equality and text form.

Both factories need the buttons, so the array is read in one private helper, `parseActionButtons`, which each of them calls with its `jsonPayload`. I considered having the `RemoteMessage` factory delegate to the JSON one, since their field mapping is the same. That would be a separate tidy-up of code that works, and the shared helper already keeps the new rules in a single place.

The helper must not introduce a new way to fail. The `RemoteMessage` factory relies on only the `JSONObject` constructor raising `JSONException`, and a bad button should not cost us the campaign fields. I therefore use only opt getters: `optJSONArray` gives null when the key is missing or holds something other than an array, and that becomes an empty list. `optJSONObject` gives null for an entry that is not an object, and that entry is skipped. The comment in the factory that lists what a missing key gives has to mention the buttons as well.

A button without an identifier cannot be told apart when it is tapped, and one without a title has nothing to display, so either case is skipped. A missing action is different, because such a button may simply open the app. It is kept, with empty strings for type and data, which matches how a missing `messageId` already becomes an empty string. On Android, `optString` turns an explicit JSON null into the text "null". `messageId` already behaves that way, and I leave the button fields consistent with it.

Take an `itbl` value with `campaignId` 12, `messageId` "abc" and two entries in `actionButtons`. The first has identifier "open", title "Open" and an action of type "openUrl" with data "shop/offers"; the second has only the title "Later". Today the payload holds 12 and "abc" and nothing about either button. With the new code it also holds one `ActionButton` with "open", "Open", "openUrl" and "shop/offers", while "Later" is dropped for its empty identifier. If `actionButtons` is the string "none", the list is empty and the other fields are unaffected.

Tests should pin down that both factories give the same buttons for the same JSON, that order is kept around a skipped entry, and that a missing or non-array value gives an empty list. A button without an action should be kept with empty strings, and a parcel round trip should return an equal payload. The key names follow Iterable's push format as I know it, so they still have to be checked against a real message.

@@ -18,8 +18,21 @@
     val templateId: Int,
     val messageId: String,
     val isGhostPush: Boolean,
-    val url: String?
+    val url: String?,
+    val actionButtons: List<ActionButton> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One button of the notification. The actionType and actionData are empty when the button
+     * has no action of its own.
+     */
+    @Parcelize
+    data class ActionButton(
+        val identifier: String,
+        val title: String,
+        val actionType: String,
+        val actionData: String
+    ) : Parcelable
 
     companion object {
 
@@ -29,8 +42,8 @@
             return remoteMessage.data["itbl"]?.let { itblPayload ->
                 try {
                     val jsonPayload = JSONObject(itblPayload)
-                    // The opt getters never throw. A missing key gives 0, an empty string or
-                    // false, so only the JSONObject constructor can raise JSONException.
+                    // The opt getters never throw. A missing key gives 0, an empty string, false
+                    // or no buttons, so only the JSONObject constructor can raise JSONException.
                     val campaignId = jsonPayload.optInt("campaignId")
                     val templateId = jsonPayload.optInt("templateId")
                     val messageId = jsonPayload.optString("messageId")
@@ -40,7 +53,8 @@
                         templateId = templateId,
                         messageId = messageId,
                         isGhostPush = isGhostPush,
-                        url = remoteMessage.data["uri"]
+                        url = remoteMessage.data["uri"],
+                        actionButtons = parseActionButtons(jsonPayload)
                     )
                 } catch (exception: JSONException) {
                     Timber.d(exception, "Failed to parse payload from remote message: $remoteMessage")
@@ -63,10 +77,30 @@
                 templateId = templateId,
                 messageId = messageId,
                 isGhostPush = isGhostPush,
-                url = url
+                url = url,
+                actionButtons = parseActionButtons(jsonPayload)
             )
 
         }
 
+        // Keeps the order of the payload. An entry that is not an object, or that has no
+        // identifier or title, is skipped, so one bad button does not lose the others.
+        private fun parseActionButtons(jsonPayload: JSONObject): List<ActionButton> {
+            val buttons = jsonPayload.optJSONArray("actionButtons") ?: return emptyList()
+            return (0 until buttons.length()).mapNotNull { index ->
+                val button = buttons.optJSONObject(index) ?: return@mapNotNull null
+                val identifier = button.optString("identifier")
+                val title = button.optString("title")
+                if (identifier.isEmpty() || title.isEmpty()) return@mapNotNull null
+                val action = button.optJSONObject("action")
+                ActionButton(
+                    identifier = identifier,
+                    title = title,
+                    actionType = action?.optString("type").orEmpty(),
+                    actionData = action?.optString("data").orEmpty()
+                )
+            }
+        }
+
     }
 }
